The search screen tests pick hot tags by their position in the tag container, so a reader has to count into the list to see which tag a click means, and a reordered hot-search reply would quietly test the wrong names. Tags should be picked by the text the user sees, and that should be reusable by the results tests as well. History coverage also has a gap. Nothing checks that fewer than five picks are all kept, or that history gives way to suggestions while the user types and comes back once the box is emptied.

The history test picks hot tags by index. It looks up the tag container once, then loops over the int array {0, 1, 2, 3, 4, 5, 2}. For each index it calls getChildAt(i).performClick() and checks that getNextStartedActivity names BrandActivity. The names behind those numbers live only in a comment ("秦PLUS, 速腾, 海鸥, 途观L, 凯美瑞, 星越L, then 海鸥 again"). The expected history list a few lines later is written in names. So the test mixes two ways of naming the same thing, and the comment is the only link between them. If the server's hot-search order changed, the loop would still click seven tags and still see BrandActivity each time. The history assertion would then fail with names that do not match the comment, and the reason would not be obvious.

I want tags to be picked by their visible text. A small package-visible helper does that: it takes the activity and a tag name and clicks the tag with that text. hotTags already returns the texts of the container's children in child order, so indexOf on that list gives the child position to click. When no tag carries the name, the helper fails straight away with a message that names the missing tag, rather than throwing an index error or clicking the wrong child. The helper returns the Intent taken from getNextStartedActivity. That keeps the one-start-per-click behaviour the loop relies on, and the explanatory comment moves into the helper. Callers check whatever they need on the Intent.

For example, under the present lines index 2 means 海鸥 only because the first test asserts the order 秦PLUS, 速腾, 海鸥, and so on. Under the new lines the loop passes "海鸥" itself, indexOf finds it at 2, and the click lands on the same child. If no tag read "海鸥", the helper would fail with "no hot tag 海鸥" instead of clicking whichever tag happened to sit third.

I considered building the name array and mapping it to indices inside the test. That keeps the lookup local, but it does nothing for other tests. SearchResultTest already reuses openSearchFromHome, type and shown from this class, so a package-visible helper next to hotTags fits the existing pattern. I keep it static and give it the same Activity parameter type as the other helpers. The file header lists the package-visible helpers, so it has to name the new one too, or the comment becomes incomplete.

Rewriting the history loop with the helper loosens nothing. The same seven picks happen in the same order, and each one still asserts that the started class name ends with "BrandActivity". The local ViewGroup for the tag container is no longer needed there. The ViewGroup import stays, because texts still casts to it.

The second part of the change is a new test for two history cases nobody checks today. The first is the short case. After three picks, 卡罗拉, 海豚, then 卡罗拉 again, history should hold both names, newest first, with the repeat moved to the front and not listed twice: 卡罗拉 then 海豚. The existing test only covers the overflow case, where seven picks over six names leave five. It never shows that a short history keeps everything.

The second case is the swap between history and suggestions. The file header says hot tags, history rows and the empty view swap visibility as the box changes. The current tests check the hot tags and the brand header, but never history alongside typing. After history is loaded, I type 宝马 and wait for header_brand. The list should then show the brand's series, 宝马3系, 宝马X5, 宝马Z4, the same three the first test sees, and the history header should be hidden. Then I type an empty string and wait for everything to go quiet, as clearingTheBoxDropsTheSearchUnderWay does, so a late reply would have had its chance to land. The brand header should then be gone, the history header and hot tags shown again, and the rows back to 卡罗拉, 海豚. That last list is what makes the test useful. A screen that only hid the suggestion rows, or forgot to reload history after a search, would leave the rows empty or stale.

The new test launches SearchCarActivity directly through launch and keeps the controller, as the history test does, because pause and resume are what reload history. I wait for all nine hot tags, matching the existing history test, so the helper's indexOf cannot miss a tag that has not arrived yet. Each pick in the new test also asserts that the started screen is BrandActivity. That way a pick that silently starts nothing cannot slip through and still produce a plausible history.

There are a few edge cases. indexOf returns the first match, which is fine because the hot tags are distinct. The helper assumes every child of the container is a TextView, which texts already assumes. Robolectric starts each test with fresh application storage, so history from one test should not leak into another. Otherwise the new test's expected lists would depend on test order, and that still has to hold for the fixture's stored history. The rows helper builds rows through the adapter, so the history comparison does not depend on layout.

Nothing a caller relies on changes. openSearchFromHome, hotTags, rows, type and shown keep their signatures and behaviour, so SearchResultTest's use of type with "丰田" and shown with header_brand works as before. The new helper is an addition those tests may use later to open a series page by name. The header comment is rewrapped to mention it, and the loop comment stays accurate because the same names are still listed there, now as the array itself.

So the hot-tag picks become readable and fail with a clear message when the tag data changes. A short history, and history around typing and clearing, are pinned down next to the existing overflow and clearing checks. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * a brand match shows a brand header row, and the hot-search tags, history rows and empty view
  * swap visibility as the box changes. The helpers read state straight from views: hotTags reads
  * the tag container's children, rows builds each ListView row through its adapter, and shown tests
- * visibility. openSearchFromHome, hotTags, rows, type and shown are package-visible so that
+ * visibility; pickHotTag clicks a hot tag found by its text and hands back the start it caused.
+ * openSearchFromHome, hotTags, pickHotTag, rows, type and shown are package-visible so that
  * SearchResultTest can reuse them to reach the results screen. Request checks compare the fake
  * server's log count before and after an action, because the log keeps earlier requests.
  */
@@ -61,6 +62,20 @@
         return texts(search.findViewById(R.id.hot_car_root));
     }
 
+    /**
+     * Clicks the hot tag showing the given text and returns the intent it started. The tag is
+     * found by its text, not its position, so a reordered reply cannot make the click land on
+     * another tag; a missing tag fails at once with its name.
+     */
+    static Intent pickHotTag(Activity search, String name) {
+        int i = hotTags(search).indexOf(name);
+        assertTrue("no hot tag " + name, i >= 0);
+        ((ViewGroup) search.findViewById(R.id.hot_car_root)).getChildAt(i).performClick();
+        // getNextStartedActivity also removes the intent from the queue, so each call sees only
+        // the start caused by its own click.
+        return shadowOf(search).getNextStartedActivity();
+    }
+
     static List<String> rows(Activity search) {
         ListView list = search.findViewById(R.id.list);
         List<String> names = new ArrayList<>();
@@ -142,14 +157,9 @@
         // No history header shows before anything has been picked.
         assertFalse(shown(search, R.id.header_history));
 
-        ViewGroup tags = search.findViewById(R.id.hot_car_root);
         // 秦PLUS, 速腾, 海鸥, 途观L, 凯美瑞, 星越L, then 海鸥 again: each opens its series page
-        for (int i : new int[]{0, 1, 2, 3, 4, 5, 2}) {
-            tags.getChildAt(i).performClick();
-            // getNextStartedActivity also removes the intent from the queue, so each check sees
-            // only the start caused by this click.
-            assertTrue(shadowOf(search).getNextStartedActivity().getComponent().getClassName()
-                    .endsWith("BrandActivity"));
+        for (String tag : new String[]{"秦PLUS", "速腾", "海鸥", "途观L", "凯美瑞", "星越L", "海鸥"}) {
+            assertTrue(pickHotTag(search, tag).getComponent().getClassName().endsWith("BrandActivity"));
         }
         // Pausing and resuming reloads history. Seven picks of six different tags give five names,
         // newest first: the repeated tag moves to the front and the oldest pick drops out.
@@ -165,6 +175,39 @@
         controller.pause().resume();
         assertEquals(0, rows(search).size());
         assertTrue(shown(search, R.id.hot_car_root));
+    }
+
+    @Test
+    public void shortHistoryGivesWayToSuggestionsAndReturnsWhenTheBoxEmpties() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchCarActivity.class);
+        // Launched directly so the controller can drive the pause and resume that reload history.
+        ActivityController<SearchCarActivity> controller = launch(SearchCarActivity.class, intent);
+        SearchCarActivity search = controller.get();
+        waitFor(() -> hotTags(search).size() == 9);
+
+        // Three picks of two tags: with fewer than five names every one is kept, newest first, and
+        // the repeated tag moves to the front instead of being listed twice.
+        for (String tag : new String[]{"卡罗拉", "海豚", "卡罗拉"}) {
+            assertTrue(pickHotTag(search, tag).getComponent().getClassName().endsWith("BrandActivity"));
+        }
+        controller.pause().resume();
+        assertTrue(shown(search, R.id.header_history));
+        assertEquals(Arrays.asList("卡罗拉", "海豚"), rows(search));
+
+        // Typing a brand replaces the history rows with the brand's series and hides their header.
+        type(search, "宝马");
+        waitFor(() -> shown(search, R.id.header_brand));
+        assertFalse(shown(search, R.id.header_history));
+        assertEquals(Arrays.asList("宝马3系", "宝马X5", "宝马Z4"), rows(search));
+
+        // Emptying the box brings the same history back once everything is quiet, so a late
+        // suggestion reply neither refills the list nor leaves it empty.
+        type(search, "");
+        waitForQuiet();
+        assertFalse(shown(search, R.id.header_brand));
+        assertTrue(shown(search, R.id.header_history));
+        assertTrue(shown(search, R.id.hot_car_root));
+        assertEquals(Arrays.asList("卡罗拉", "海豚"), rows(search));
     }
 
     @Test
